On screens at least 728 dp wide the banner view is sized as a leaderboard, but the Amazon bid still asks for a standard banner size. The bid should request the same size the view will show, so tablet bids match the slot.

The constructor picks the banner height from the screen width in dp. Below 728 dp it uses the standard banner height, and at 728 dp or more it uses the leaderboard height. The Amazon branch inside the UI-thread runnable ignores that choice. It always builds its DTBAdSize from MaxAdFormat.BANNER.getSize(), so on a wide screen the bid goes out for the small banner while the view has leaderboard height. The view is also created with the two-argument MaxAdView constructor, which leaves the format to MAX's own detection. That rule is not the 728 dp threshold this class uses, so the view's format, its height and the bid can disagree.

My plan is to choose a MaxAdFormat in the same branch that already picks the height: BANNER by default, LEADERBOARD when dpWidth >= 728. That one value then sizes the MAX view through the MaxAdView(String, MaxAdFormat, Activity) constructor and the Amazon DTBAdSize. The format variable is reassigned inside the if, so it is not effectively final. The runnable therefore needs a separate final copy. I considered repeating the dpWidth test inside the runnable, but that would give two copies of the threshold that could drift apart. Keeping one decision point is cleaner.

Two examples. At 1536 px and density 2.0, the width is 768 dp. Today that gives leaderboard height with a bid for MaxAdFormat.BANNER's size. With the change, both the view format and the bid use MaxAdFormat.LEADERBOARD. At 1080 px and density 2.625, the width is about 411 dp. That stays BANNER for the height, the view and the bid, so phones behave as they do now. With an empty Amazon slot id the bid is skipped and only the view's format matters.

The comment above the width check only talks about height, so it needs to mention the format as well. Callers see no change in the constructor signature. A test should pin down that a wide display gives a leaderboard-format view and bid size, and a narrow one still gives the banner format.

@@ -50,13 +50,17 @@
         bannerAtTop = top;
         // Stretch to the width of the screen for banners to be fully functional
         int height = AdSize.BANNER.getHeightInPixels(MaxManager.instance.unityActivity);
-        // Screens at least 728 dp wide get leaderboard height instead of standard banner height.
-        // For example, 1536 px at density 2.0 gives 768 dp and picks leaderboard, while 1080 px at
-        // density 2.625 gives about 411 dp and keeps the banner height.
+        MaxAdFormat adFormat = MaxAdFormat.BANNER;
+        // Screens at least 728 dp wide get leaderboard height and format instead of the standard
+        // banner ones. For example, 1536 px at density 2.0 gives 768 dp and picks leaderboard,
+        // while 1080 px at density 2.625 gives about 411 dp and keeps the banner.
         if(dpWidth>=728){
             height = AdSize.LEADERBOARD.getHeightInPixels(MaxManager.instance.unityActivity);
+            adFormat = MaxAdFormat.LEADERBOARD;
         }
-        adView = new MaxAdView( adId, MaxManager.instance.unityActivity );
+        // The same format sizes the MAX view and the Amazon bid, so both match the shown slot.
+        final MaxAdFormat bidFormat = adFormat;
+        adView = new MaxAdView( adId, adFormat, MaxManager.instance.unityActivity );
         adView.setListener( this );
 
         adView.setRevenueListener(MaxManager.instance.revenueListener);
@@ -84,7 +88,7 @@
                 if (amazonAdSlotId.isEmpty() ) {
                     adView.loadAd();
                 }else {
-                    AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
+                    AppLovinSdkUtils.Size size = bidFormat.getSize();
                     DTBAdSize dtbAdSize = new DTBAdSize(size.getWidth(), size.getHeight(),
                             amazonAdSlotId);
                     DTBAdRequest loader = new DTBAdRequest(MaxManager.instance.unityActivity,
